The playback speed dialog only offers 0.5, 1.0, 1.5, 2.0 and 4.0. When it opens with a current speed outside those five, such as 1.25, no row is marked. The user cannot see which speed is in effect, and cannot return to it after trying another one.

When the dialog opens with a positive speed that is not a preset, list that speed as its own row, in ascending order among the presets, and mark it as selected. When the speed is a preset, or no speed is given, the list should stay exactly as it is now.

`createPlaySpeedModelList` builds the same five models every time: the loop gives 0.5, 1.0, 1.5 and 2.0, and a last `add` gives 4.0. It never looks at `defaultSpeed`. `initView` then calls `selectPlaySpeed(defaultSpeed)`, which sets `selected` on each model by exact float equality. A speed outside the five matches nothing, so every mark ends up cleared. The dialog knows the current speed and has no row to show it on.

The activities that open this dialog pass a `speed` variable as the fourth constructor argument, not one of a fixed set of constants. Probably it is a preset most of the time, but nothing in the constructor guarantees that. The dialog should therefore cope with any usable value it receives.

I considered letting callers supply the whole list of speeds. That would add another constructor value to save and restore, and each caller would still have to merge in the current speed itself. Snapping the mark to the nearest preset is worse, because it would tell the user that 1.5 is active while the player runs at 1.25. Adding the missing speed where the models are built needs no new argument. It also survives recreation, because `defaultSpeed` is already restored from the Bundle, so the same list is built again.

With `defaultSpeed` at 1.25f, the present code lists 0.5, 1.0, 1.5, 2.0 and 4.0 with no mark. The new code finds that 1.5 is the first larger speed and inserts at index 2, giving 0.5, 1.0, 1.25, 1.5, 2.0 and 4.0. `selectPlaySpeed(1.25f)` then marks the third row. With 1.5f the new helper finds an equal model and returns early, so the five rows and the mark on the third one are the same as before.

The value needs one guard. The constructor default is 0f, which here means that no speed was given, and a row for zero would make no sense. I only add a speed when `defaultSpeed > 0f` holds, which also rejects negative values and NaN. For those inputs the list stays at five rows with nothing marked. A speed above 4.0 has no larger neighbour, so `indexOfFirst` returns -1 and the model goes at the end. A speed below 0.5 goes to index 0.

The first constructor argument of `PlaySpeedModel` runs from 1 to 5 for the presets. I keep those numbers as they are and give the extra model 6, even when it sits in the middle. Renumbering by position would change the value that a preset carries depending on the current speed, and code receiving the model may probably rely on it. `selectPlaySpeed` works from `speed` alone, so the order of these numbers does not affect the marks. What still has to be checked is whether the item layout has room for a label such as 1.25 in the narrow landscape panel.

I keep exact equality for deciding whether the speed is missing, because `selectPlaySpeed` uses the same comparison. If the two rules differed, a speed could be judged close enough to a preset to be left out and still fail to mark that preset. The cost is that a value a rounding error away from 1.5 gets its own row. This rule also keeps all speeds distinct, so at most one row can be selected. The extra row stays in place when the user taps a preset, since `selectPlaySpeed` only changes the marks, and that lets the user go back to it. The comments that speak of a fixed list of five need to say this too.

A test should open the dialog with 1.25f and check the six speeds in order, with only 1.25 selected and the presets still numbered 1 to 5. It should also pin 0.25f as the first row and 8f as the last. For 1.5f and 0f it should expect exactly five rows, with the third one marked in the first case and none in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a playback speed picker as a dialog. A fixed list of five speeds is bound through a
- * MultiTypeAdapter, the entry equal to defaultSpeed is marked selected, and a tap re-marks the
+ * Shows a playback speed picker as a dialog. Five preset speeds are bound through a
+ * MultiTypeAdapter, joined by defaultSpeed when it is a positive speed that is not a preset. The
+ * entry equal to defaultSpeed is marked selected, and a tap re-marks the
  * list and reports the tapped model to listener. Constructor values are written to the saved-state
  * Bundle and read back in onCreate, so a recreated fragment keeps its orientation, size and
  * starting speed. In landscape the window is placed near the top right with no dimming and the
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Builds five unselected entries: the loop pairs 1 to 4 with speeds 0.5, 1.0, 1.5 and 2.0 (i
-     * times 0.5), and a fifth entry jumps to 4.0.
+     * Builds the unselected entries in ascending order of speed. The loop pairs 1 to 4 with speeds
+     * 0.5, 1.0, 1.5 and 2.0 (i times 0.5), and a fifth entry jumps to 4.0. A starting speed that
+     * is none of these gets an entry of its own.
      */
     private fun createPlaySpeedModelList(): List<PlaySpeedModel> {
         return mutableListOf<PlaySpeedModel>().apply {
@@ -91,7 +93,27 @@
                 add(PlaySpeedModel(i, i * 0.5F, false))
             }
             add(PlaySpeedModel(5, 4F, false))
-
+            addDefaultSpeedIfMissing(this)
+        }
+    }
+
+    /**
+     * Inserts defaultSpeed before the first faster entry, or at the end if there is none. The
+     * presets keep their numbers 1 to 5, and the extra entry takes the next free one.
+     */
+    private fun addDefaultSpeedIfMissing(models: MutableList<PlaySpeedModel>) {
+        // 0f is the constructor default and means that no speed was given.
+        val isUsable = defaultSpeed > 0f
+        // Exact equality, the same rule that selectPlaySpeed uses to mark an entry.
+        if (!isUsable || models.any { it.speed == defaultSpeed }) {
+            return
+        }
+        val model = PlaySpeedModel(models.size + 1, defaultSpeed, false)
+        val fasterIndex = models.indexOfFirst { it.speed > defaultSpeed }
+        if (fasterIndex == -1) {
+            models.add(model)
+        } else {
+            models.add(fasterIndex, model)
         }
     }
 
@@ -204,7 +226,8 @@
         playSpeedModelList.addAll(playSpeedList)
         adapter.items = playSpeedModelList
         // Matching is exact float equality. The default 0f matches no entry, so nothing starts
-        // selected, while 1.5f marks the third entry.
+        // selected, while 1.5f marks the third entry. A speed such as 1.25f marks the entry that
+        // createPlaySpeedModelList added for it.
         selectPlaySpeed(defaultSpeed)
         if (isLandScape) {
             adjustRecyclerViewForLandscape()
@@ -234,8 +257,8 @@
 
     //更新选中状态并刷新列表
     fun selectPlaySpeed(speed: Float) {
-        // The five speeds are distinct, so at most one entry ends up selected. A speed not in the
-        // list clears every mark.
+        // The speeds are distinct, because defaultSpeed is added only when no preset equals it, so
+        // at most one entry ends up selected. A speed not in the list clears every mark.
         playSpeedModelList.forEach {
             it.selected = it.speed == speed
         }
